The icon-move-when-off settings command can only flip the stored flag. A caller that already knows the state it wants, such as one handling a switch position, has to read the flag first and may still end up on the wrong side if the command runs twice. Let callers also ask for a definite on or off, with the same completion and error results. Flipping must keep working as it does now.

Today the only thing this command can do is invert. The toggle reads "reset_icon_move_when_off_key" with a default of false and stores the opposite, and `execute` defers that through `Completable.fromAction`. The outcome therefore depends on what is stored at subscription time and on how many subscriptions happen; the comment in `execute` says outright that two of them leave the flag where it started. That suits a tap on a row, but not a caller that holds a definite value.

I want a second entry point, `setTo(boolean enabled)`, which writes the given value without reading the old one. Putting the target into the constructor is the obvious alternative, but the class comment says equality looks only at the preferences reference, so two commands with opposite targets would compare equal unless equality changed as well. Passing the value to the method leaves the command's identity alone. It also leaves construction alone: the action transformer builds this command from the preferences only, and that has to keep compiling and flipping.

The storage key and the write should not drift between the two paths, so the `edit().putBoolean(...).apply()` step moves into a small static helper that the toggle calls with the inverted value and `setTo` calls with its argument. The wrapping in `CompletableResults.toResults` is shared in the same way, so both paths emit the same `Completed` singleton and use the same `ErrorMapper`. That matters because the view state reducer tests for `SetIconMoveWhenOff.Completed`, and a new result type would probably need handling there.

Take a stored value of true and a caller that wants it on. With only `execute` available, one subscription stores false, which is wrong, and a second brings it back to true. With `setTo(true)`, the first subscription stores true and so does the second. On a store without the key, `execute` still writes true, because false is the default it inverts, while `setTo(false)` writes an explicit false. That reads back the same as the default, so I see no reason to skip the write. With null preferences the toggle still fails at its `checkNotNull`; `setTo` fails when the helper dereferences them. Both happen inside the action, so both arrive as an error result rather than an exception at the call.

Tests should pin down that `setTo` leaves the store untouched until subscription, that subscribing twice keeps the requested value for both true and false, and that null preferences give a `SettingsResult.ErrorResult`. One test for `execute` should confirm that it still flips once per subscription. The class comment describes only the flip, so it has to cover the second path too. Wiring a switch event to `setTo` is separate work in the caller.

@@ -1,7 +1,8 @@
 /*
- * Flips the stored "reset_icon_move_when_off_key" flag as a deferred command. execute wraps the
- * static toggle in Completable.fromAction, so the read and write happen only when the returned
- * Observable is subscribed, once per subscription. CompletableResults.toResults gets that
+ * Flips the stored "reset_icon_move_when_off_key" flag, or sets it to a given value, as a deferred
+ * command. execute wraps the static toggle in Completable.fromAction and setTo wraps the static
+ * write, so the preferences are touched only when the returned Observable is subscribed, once per
+ * subscription. CompletableResults.toResults gets that
  * Completable, the Completed singleton and ErrorMapper, which turns a Throwable into
  * SettingsResult.ErrorResult. equals and hashCode look only at the preferences reference.
  */
@@ -33,14 +34,28 @@
       Intrinsics.checkNotNull(prefs);
       // The default is false, so the first toggle on a fresh store writes true.
       boolean enabled = prefs.getBoolean("reset_icon_move_when_off_key", false);
-      command.prefs.edit().putBoolean("reset_icon_move_when_off_key", enabled ^ true).apply();
+      writeIconMoveWhenOff(command, enabled ^ true);
+   }
+
+   private static final void writeIconMoveWhenOff(SetIconMoveWhenOff command, boolean enabled) {
+      command.prefs.edit().putBoolean("reset_icon_move_when_off_key", enabled).apply();
+   }
+
+   // Both ways of running the command report the same completion and error results.
+   private static Observable completionResults(Completable completable) {
+      return CompletableResults.toResults(completable, SetIconMoveWhenOff.Completed.INSTANCE, ErrorMapper.INSTANCE);
    }
 
    @Override
    public Observable execute() {
       // Two subscriptions flip the flag twice and leave it where it started.
-      Completable completable = Completable.fromAction(() -> toggleIconMoveWhenOff(this));
-      return CompletableResults.toResults(completable, SetIconMoveWhenOff.Completed.INSTANCE, ErrorMapper.INSTANCE);
+      return completionResults(Completable.fromAction(() -> toggleIconMoveWhenOff(this)));
+   }
+
+   // Stores the given value whatever the flag holds now, so a second subscription changes nothing.
+   // Null preferences throw inside the action and become an error result, as in execute.
+   public Observable setTo(boolean enabled) {
+      return completionResults(Completable.fromAction(() -> writeIconMoveWhenOff(this, enabled)));
    }
 
    @Override
